When the day period changes, a small weather card that is already on screen can be refreshed without a full rebind. That refresh only switches the color scheme. The air-quality status keeps the label, text color and animated icon chosen at the last full bind, although all three depend on the day period, so a card can show night colors around a daytime status. The light refresh should bring the status up to date too. It should leave the location and temperatures alone, and it should not restart an icon that is still the right one.

The card has two ways of being updated. `bindData` does everything: it picks the scheme, builds a `DailyWeatherModel` from the bean and `dayPeriodModel`, and fills the status, the icon and the temperatures. `onBindData` is the light path: for each payload equal to 1 it calls `applyTheme(selectTheme())` and nothing else. The light path exists for a day-period switch, because the scheme comes from the day-period model.

The gap is that the scheme is not the only thing on the card that depends on the day period. The comment in `bindData` says that the model wraps the bean and the day period to derive the status label, its color and the animation id. When that model gives no color, `bindData` falls back to `theme.statusFallbackColor`, so even the fallback belongs to the scheme. None of these values is computed again on the light path, and they stay stale until the next full bind.

Take a bean for which the model returns no color, bound by day. `bindData` sets the status text to the daytime fallback, which the existing comment gives as `common_secondary_text`. At night the holder receives the payload list `[1]`. Today `applyTheme` gets the night scheme, but `airQualityStatus` keeps `common_secondary_text`, a color picked for the daytime card. With the change, the same `[1]` also resolves the color again, and the text takes the night scheme's `statusFallbackColor`. If the model also yields a different animation id for the night, the icon changes in the same step.

The simplest alternative is to call `bindData(data)` from `onBindData`. That removes the point of the light path: it sets the location and temperatures again, and it restarts the icon every time, even when nothing about it has changed. Another option is to set the fallback color inside `applyTheme`, but that method only receives a scheme. It cannot tell whether the model supplies a color of its own, so it could overwrite a real air-quality color with the fallback, and it would still miss the label and the icon.

I therefore move the status part out of `bindData` into a private `renderStatus`, and both paths call it. It takes the bean, the scheme and a flag that says whether the icon has to start again. The color rule, the dash placeholder for a missing label and the handling of a null animation id then live in one place, so the two paths cannot drift apart. The scheme is passed in because both callers have just selected it, and selecting it a second time inside the method could in principle give a different answer.

The icon needs more care than the text. Setting the same label or color twice has no visible effect, but `setAnimation` followed by `playAnimation` probably makes a running icon jump back to its first frame. I keep the last id given to the view in `statusIcon`, and a refresh only touches the animation when the new id differs. A full bind passes `restartIcon = true`, so it loads and plays a non-null icon every time, exactly as it does now. The field is typed `Any?` because it is only ever compared and never handed back to the animation view.

A null id keeps its present meaning, which is that the view is left as it is. For that reason `statusIcon` is assigned only when an animation is really set, so it always describes what the view holds. If a card shows an icon with id A and a refresh yields null, A keeps playing and `statusIcon` stays A. A later refresh that yields A again then correctly does nothing.

Recycling has to reset that field. `onRecycled` empties the animation view, so an id remembered from before would be wrong. Suppose the holder showed A, is recycled, and is then bound to a bean whose id is null: the view stays empty. If a refresh now yields A while `statusIcon` still says A, the icon would be skipped and the card would stay blank. Clearing `statusIcon` next to `weather` avoids this.

On the light path I use the bound bean in `weather` and not the `data` argument. The location and temperatures on the card come from the last `bindData`, and the light path does not set them. If `data` carried a newer bean, reading it here would put the status of one reading beside the temperatures of another. When `weather` is null there is nothing to describe, so only the scheme is applied, as happens today. The comment on that field has to mention its second use.

The loop over the payloads changes shape as well. Today `[1, 1]` calls `applyTheme` twice. With the status included, each repeat would also build another `DailyWeatherModel` for no benefit, so I check once whether any payload equals 1 and then refresh once. The lists `[]` and `[2]` still do nothing, and `[2, 1]` still triggers a refresh. The value 1 itself stays, since whoever sends the payload probably relies on it.

Nothing changes for the code that creates these holders. `MainListAdapter` and `NewsAdapter` both construct the holder from a view alone, and the constructor is untouched. The new method and field are private. The header comment describes the payload as only re-applying the scheme, so it needs to mention the status too.

A test should pass in a controllable `TimeRange`, bind a bean by day, switch the period and send `[1]`. It should then check that the status color matches what a full bind gives at night, and that the location and temperature texts are unchanged. A second case should send `[1]` without any change of period and check that the animation is not set again, while a second `bindData` does set it. A third should recycle the holder, send `[1]`, and check that the status text stays empty.

@@ -2,8 +2,9 @@
  * Binds a DailyWeatherBean into a small card showing location, air-quality status with its color
  * and animation, and the current, maximum and minimum temperatures. The color scheme comes from
  * selectTheme, which reads the end value of the day-period model. A payload of 1 re-applies the
- * scheme without rebinding. onRecycled clears the text and stops the animation. Clicks forward the
- * bound bean to the item-child listener.
+ * scheme and refreshes the air-quality status for the current day period without rebinding; the
+ * location and temperatures stay as they are. onRecycled clears the text and stops the animation.
+ * Clicks forward the bound bean to the item-child listener.
  */
 package net.lantetix.phone.mvp.view.adapter.viewholder
 
@@ -52,39 +53,27 @@
     private val maxText = itemView.findViewById<TextView>(R.id.temperature_max_text)
     private val minText = itemView.findViewById<TextView>(R.id.temperature_min_text)
 
-    // Kept for onClick and cleared on recycle.
+    // Kept for onClick and for the day-period refresh, and cleared on recycle.
     private var weather: DailyWeatherBean? = null
+
+    // The animation id last given to animationView, compared in renderStatus so that a refresh
+    // doesn't restart an icon that is already showing. Only compared, never read back.
+    private var statusIcon: Any? = null
 
     override fun bindData(adapterData: AdapterDataItem) {
         val bean = (adapterData.getBean<DailyWeatherBean>()).also { weather = it }
-        // The local is kept because the status fallback color below is read from it.
+        // The local is kept because renderStatus reads the status fallback color from it.
         val theme = selectTheme().also { applyTheme(it) }
 
         bean.apply {
             val locationName = locationName
-            // Wraps the bean and the day period to derive the status label, its color and the
-            // animation id.
-            val weatherCode: ConfigSource = DailyWeatherModel(TAG, this, dayPeriodModel)
-            val aqiStatus = weatherCode.label
-            // When the code gives no color, the theme's fallback is used, e.g.
-            // common_secondary_text by day.
-            val color = weatherCode.getValue(itemView.context)
-                    ?: ContextCompat.getColor(itemView.context, theme.statusFallbackColor)
-            val icon = weatherCode.defaultValue
-
             val temperature = temperature
             val max = maxTemperature
             val min = minTemperature
 
             // Rendering UI
             locationText.text = locationName.dash()
-            airQualityStatus.text = aqiStatus.dash()
-            airQualityStatus.setTextColor(color)
-            // A null animation leaves the view as it is, which is empty after a recycle.
-            icon?.let {
-                animationView.setAnimation(it)
-                animationView.playAnimation()
-            }
+            renderStatus(bean, theme, restartIcon = true)
             // degree turns Int.MIN_VALUE into the dash placeholder, e.g. 23 gives "23"; dash does
             // the same for a null or blank string.
             temperatureText.text = temperature.degree()
@@ -93,13 +82,36 @@
         }
     }
 
-    // Every payload equal to 1 re-applies the theme; other values are ignored, and an empty list
-    // does nothing.
+    // A payload equal to 1 re-applies the theme and refreshes the status, once however often it is
+    // in the list; other values are ignored, and an empty list does nothing.
     override fun onBindData(data: AdapterDataItem, payloads: MutableList<Any>) {
-        for (payload in payloads) {
-            if (payload == 1) {
-                applyTheme(selectTheme())
-            }
+        if (payloads.none { it == 1 }) return
+
+        val theme = selectTheme().also { applyTheme(it) }
+        // The bound bean is used instead of data, so the status always belongs to the location and
+        // temperatures still on the card. Without a bound bean only the theme is applied.
+        weather?.let { renderStatus(it, theme, restartIcon = false) }
+    }
+
+    // Shows the parts of the status that depend on the day period. With restartIcon the animation
+    // is always set and played; without it, only when its id differs from the one showing.
+    private fun renderStatus(bean: DailyWeatherBean, theme: WeatherColorScheme, restartIcon: Boolean) {
+        // Wraps the bean and the day period to derive the status label, its color and the
+        // animation id.
+        val weatherCode: ConfigSource = DailyWeatherModel(TAG, bean, dayPeriodModel)
+        // When the code gives no color, the theme's fallback is used, e.g.
+        // common_secondary_text by day.
+        val color = weatherCode.getValue(itemView.context)
+                ?: ContextCompat.getColor(itemView.context, theme.statusFallbackColor)
+        val icon = weatherCode.defaultValue
+
+        airQualityStatus.text = weatherCode.label.dash()
+        airQualityStatus.setTextColor(color)
+        // A null animation leaves the view as it is, which is empty after a recycle.
+        if (icon != null && (restartIcon || icon != statusIcon)) {
+            animationView.setAnimation(icon)
+            animationView.playAnimation()
+            statusIcon = icon
         }
     }
 
@@ -143,6 +155,8 @@
         maxText.text = null
         minText.text = null
         weather = null
+        // The animation view is empty now, so a later refresh must not take the old id as showing.
+        statusIcon = null
     }
 
     // An end of 0 gives the daytime scheme; any other value gives the night one. A new instance is
